Outgoing drop requests always carry a proof-of-work difficulty of 10. A client that did its proof of work at a higher difficulty cannot say so. A mailbox that expects more work cannot be served without building the request some other way. Callers should be able to build an outgoing request with a difficulty they choose. Type stays "DROP", and today's four-argument form keeps producing exactly what it does now. A chosen difficulty of zero or below is a caller mistake and should be rejected at construction time, not sent on the wire.

Right now the only way to build an outgoing request is the four-argument constructor. It takes nonce, recipient hash, ciphertext and pow hash. It sets type to "DROP" and hard-codes powDifficulty to 10 in its body. The only other constructor is the mask-taking one. That one exists for the serializer: it checks that all six bits of seenFields are present and then copies six values through. Nothing in between lets a sender state a difficulty. The value 10 is also a bare literal, and the comments on hashCode and deserialize repeat it as a bare number.

This matters because the difficulty is part of what gets serialized. serialize writes pow_difficulty at index 5 every time, with no default-skipping. So the receiving side always sees 10 from us, whatever work was actually done. If a client wants to spend more work, or a mailbox asks for more, the nonce and hash can match a higher difficulty while the request still claims 10. The fix belongs in the outgoing constructors, because that is where the value is decided.

I want a second public constructor with the same leading parameters, in the same unusual order (nonce, recipient hash, ciphertext, pow hash), and the difficulty appended last. Keeping that order means a caller moving from the four-argument form only adds one argument and does not have to reorder anything. The four-argument constructor then delegates to the new one with a named default. It no longer assigns the fields itself, so type, the field assignments and the null-check on recipient_hash live in one place. I name the default as a public constant on the class instead of leaving the literal inline. It is the value the four-argument form promises, and callers that want "the default, but explicitly" can refer to it.

I considered reusing the mask-taking constructor from outgoing code, since it already accepts a difficulty. That would be wrong. It requires a seenFields of 63, it accepts an arbitrary type string, and it reports failures through the serializer's missing-field path. That path means "the input was incomplete", not "the caller passed a bad value". It is the deserialization entry point and should stay that way. I also considered a mutating setter or a copy-style helper on an existing request. All fields are final and the class is a value type with equals and hashCode over every field, so a constructor is the natural fit.

Validation in the new constructor runs in a fixed order. First recipient_hash is null-checked through Intrinsics.checkNotNullParameter, exactly as today. Then powDifficulty must be greater than zero, or an IllegalArgumentException is thrown with the offending value in the message. A difficulty of zero or a negative number cannot describe any proof of work, so rejecting it early keeps nonsense off the wire. I deliberately do not add an upper bound. Nothing here tells me what hash width or scheme the difficulty counts against, and inventing a ceiling could reject legitimate values. I also leave ciphertext and powHash unchecked, as the current constructor does. Tightening those would change behaviour for existing callers, and that is not what this is about.

The deserialize path stays exactly as it is. A decoded request keeps whatever pow_difficulty arrived, including zero or negatives, because the positive check lives only in the outgoing constructor. That is intended: decoding reports what was sent, and any policy about acceptable difficulty belongs to whoever consumes the decoded request. The comment above deserialize currently says a decoded request "can carry a value other than 10". I update it to say the decoded value is not held to the new constructor's check and can be any int. The class header comment says the four-argument constructor fixes type and difficulty, and the hashCode comment says the result is 10 for four-argument requests. Both need amending so they stay accurate with two outgoing constructors.

Concrete values. Today, new DropRequest(42L, "abc", "ct", "h") yields type "DROP" and powDifficulty 10. It serializes with pow_difficulty 10 and hashes with 10 added at the end. With the new lines the same call delegates with the default constant, whose value is 10, so the object, its serialized form, equals, hashCode and toString are all identical to today. A new call with the same four arguments plus 14 yields powDifficulty 14. serialize writes pow_difficulty 14 at index 5, toString ends with "pow_difficulty=14)", and hashCode adds 14 instead of 10. Passing 0 instead throws IllegalArgumentException with "powDifficulty must be positive, was 0". Passing a null recipient together with 0 still throws the null-parameter exception first, because that check comes first.

Compatibility is straightforward. No existing signature changes. The four-argument constructor keeps its parameter names and behaviour, the mask-taking constructor is untouched, and the serializer and its descriptor keep the same element names and indices. The wire format is unchanged: pow_difficulty was already an int element that is always written. The new constructor has five parameters with a long first, so it cannot be confused with the seven-parameter deserialization constructor at any call site.

Tests should pin several things. The four-argument constructor still produces difficulty 10 and equals a request built with the new constructor and the default constant. A chosen difficulty round-trips: serialize, then deserialize through the companion serializer, gives back an equal object with the same difficulty. Zero and a negative value are both rejected with IllegalArgumentException. A null recipient is still reported as a null-parameter failure before any difficulty check. A decoded request whose input carries pow_difficulty 0 still deserializes, which confirms the check applies only on the outgoing side.

@@ -1,9 +1,11 @@
 /*
  * Holds a drop request and converts it to and from a structured format with kotlinx.serialization.
  * The request has a fixed "DROP" type, a recipient hash, a ciphertext, a pow nonce, a pow hash and
- * an integer pow difficulty. The four-argument constructor builds outgoing requests with type and
- * difficulty fixed. The mask-taking constructor is used by $serializer.deserialize, which gathers
- * the six required elements in any order and rejects input missing any of them. serialize always
+ * an integer pow difficulty. The four-argument constructor builds outgoing requests with type fixed
+ * to "DROP" and the default difficulty; the five-argument constructor also fixes the type but takes
+ * a caller-chosen positive difficulty. The mask-taking constructor is used by
+ * $serializer.deserialize, which gathers the six required elements in any order and rejects input
+ * missing any of them. serialize always
  * writes all six in index order, and equals, hashCode and toString cover every field.
  */
 package com.telvinex.app.network.mailbox;
@@ -33,6 +35,8 @@
 
 public final class MailboxClient$DropRequest {
    public static final Companion Companion = new Companion();
+   // Difficulty used by the four-argument constructor when the caller does not choose one.
+   public static final int DEFAULT_POW_DIFFICULTY = 10;
    public final String type;
    public final String recipientHash;
    public final String ciphertext;
@@ -58,18 +62,30 @@
    }
 
    /**
-    * Outgoing constructor that fixes type to "DROP" and powDifficulty to 10, so callers choose
-    * neither. Its parameter order (nonce, recipient hash, ciphertext, pow hash) differs from the
-    * field order. Only recipient_hash is null-checked.
+    * Outgoing constructor that fixes type to "DROP" and powDifficulty to DEFAULT_POW_DIFFICULTY,
+    * so callers choose neither. Its parameter order (nonce, recipient hash, ciphertext, pow hash)
+    * differs from the field order. Only recipient_hash is null-checked.
     */
    public MailboxClient$DropRequest(long powNonce, String recipient_hash, String ciphertext, String powHash) {
+      this(powNonce, recipient_hash, ciphertext, powHash, DEFAULT_POW_DIFFICULTY);
+   }
+
+   /**
+    * Outgoing constructor for callers that solved the proof of work at a difficulty other than the
+    * default. Type stays "DROP" and the parameters follow the four-argument order with the
+    * difficulty last. recipient_hash is null-checked first, then powDifficulty must be positive.
+    */
+   public MailboxClient$DropRequest(long powNonce, String recipient_hash, String ciphertext, String powHash, int powDifficulty) {
       Intrinsics.checkNotNullParameter(recipient_hash, "recipient_hash");
+      if (powDifficulty <= 0) {
+         throw new IllegalArgumentException("powDifficulty must be positive, was " + powDifficulty);
+      }
       this.type = "DROP";
       this.recipientHash = recipient_hash;
       this.ciphertext = ciphertext;
       this.powNonce = powNonce;
       this.powHash = powHash;
-      this.powDifficulty = 10;
+      this.powDifficulty = powDifficulty;
    }
 
    /**
@@ -106,8 +122,8 @@
    /**
     * Starts from type's hash times 31 and passes the running value through one step each for
     * recipientHash, ciphertext, powNonce and powHash in field order. It then adds
-    * Integer.hashCode(powDifficulty), which is the int itself: 10 for requests from the
-    * four-argument constructor.
+    * Integer.hashCode(powDifficulty), which is the int itself: DEFAULT_POW_DIFFICULTY (10) for
+    * requests from the four-argument constructor, or the chosen value from the five-argument one.
     */
    @Override
    public final int hashCode() {
@@ -160,8 +176,9 @@
 
       /**
        * Elements may arrive in any order, and unknown indices throw UnknownFieldException. The
-       * decoded pow_difficulty is kept as sent, so a decoded request can carry a value other than
-       * 10.
+       * decoded pow_difficulty is kept as sent and is not held to the positive check of the
+       * five-argument constructor, so a decoded request can carry any int, including values other
+       * than DEFAULT_POW_DIFFICULTY.
        */
       @Override
       public final MailboxClient$DropRequest deserialize(Decoder decoder) {
